The message row (input, send button and image) follows any inset animation, not just the keyboard. A status bar or navigation bar animation can overwrite the recorded start and end positions. When several animations run at once, whichever comes first in the list drives the offset. Nothing resets the offset when an animation ends or is cancelled, so an interrupted animation can leave the row shifted. The row should follow only the keyboard's own animation, ignore other inset animations, and always come to rest at its laid-out position.

Today the callback hooks into all three phases of a window insets animation. onPrepare reads the bottom of the text input in window coordinates into preparedBottom. onStart reads it again after layout into startBottom and shifts the input, the send button and the primary image by preparedBottom minus startBottom. onProgress then shrinks that shift toward zero using the interpolated fraction of animations.get(0). None of the three methods checks what kind of animation it is handling. The type mask is never consulted.

That causes two problems. The first is in onProgress. The comment there says only the first running animation drives the offset. The platform makes no promise that the first entry is the keyboard. When the navigation bar or status bar animates together with the keyboard, the row may follow that other animation's curve and timing. Take preparedBottom 2000 and startBottom 1200, so delta is 800. Suppose a navigation bar animation is listed first at fraction 0.25 and the keyboard is at 0.5. The present code gives y = 0.75 × 800 = 600, while the keyboard itself is only halfway, which should give 400. The row lags behind the keyboard, and it snaps when the other animation finishes on its own schedule.

The second problem is in onPrepare and onStart. They run for every animation the callback is told about, and each call overwrites preparedBottom and startBottom. A system bar animation that starts while the keyboard is still moving probably re-measures the input while it already carries a translation. That would replace the keyboard's delta with a meaningless one. The copy of the bounds in the window very likely includes translation, so mid-animation measurements are suspect anyway.

A third gap: there is no onEnd. At fraction 1 the formula yields y = 1 × 0 + 0 × delta = 0, so a run that completes cleanly lands at zero. A cancelled animation, or one whose last progress frame never reaches 1, leaves the translation wherever it was. The input then sits visibly offset from its laid-out position until something else moves it.

The feature I want is keyboard-only tracking. I check the animation's type mask against WindowInsets.Type.ime() in one small private static helper, isImeAnimation. onPrepare and onStart return early for anything else. onPrepare still calls super.onPrepare so the base behaviour is kept. onStart hands back the bounds untouched. In onProgress, instead of taking index 0, I walk the list and pick the first animation that is an IME animation. If none is running, I return the insets without touching the views, since there is nothing for the row to follow. I also add onEnd, which sets all three translations to 0 when the ending animation is the keyboard's, then calls super.onEnd. The row then always ends at its laid-out position.

One alternative is to keep get(0) and only reset in onEnd. That fixes the stuck offset but not the wrong curve or the overwritten measurements. Another is to pass WindowInsets.Type.ime() in some other way when registering the callback. The callback is constructed in the Kotlin fragment with just the presenter argument, and the registration code lives there. Filtering inside the callback keeps that call site unchanged and makes the class correct wherever it is attached. I keep the constructor, the dispatch mode passed to super(0), the public fields and the arithmetic of the offset exactly as they are. For a keyboard animation running alone, the 2000 to 1200 case still gives 400 at fraction 0.5 and 0 at the end.

Edge cases. An animation whose mask combines the IME with other types still counts, because the check is a non-zero bitwise AND. That is what we want when the keyboard moves together with other insets. The list in onProgress is no longer indexed blindly, so an empty list or one without a keyboard entry simply leaves the views alone. The comment stating that the list must not be empty becomes false. I replace it with one describing the new selection. onEnd for a non-keyboard animation does nothing but delegate, so a navigation bar animation finishing mid-keyboard does not yank the row to zero early. The file header also gets a sentence saying that only the keyboard animation is followed and that the row is reset at the end.

In onEnd I keep the three explicit setTranslationY calls rather than introducing a helper for them. That mirrors onStart and onProgress and keeps the code in the file's existing style. The animation parameter is checked with Intrinsics.checkNotNullParameter like in the other overrides.

A test should pin down four things. A list with a non-IME animation first and an IME animation second must drive the offset from the IME fraction: 400 rather than 600 in the example. A progress callback with only non-IME animations must leave the translations unchanged. onPrepare and onStart for a non-IME animation must not change preparedBottom or startBottom. onEnd for an IME animation must leave all three views at translation 0 even after being stopped at fraction 0.5.

@@ -2,7 +2,9 @@
  * Moves the message input, send button and image view together so they follow the keyboard
  * smoothly while window insets animate. onPrepare records the input's window bottom before the
  * layout changes. onStart records it after layout and offsets all three views back to the old
- * spot, and onProgress shrinks that offset to zero frame by frame.
+ * spot, and onProgress shrinks that offset to zero frame by frame. Only the keyboard (IME)
+ * animation is followed; other inset animations such as system bars are ignored, and onEnd puts
+ * the views back at their laid-out position even when the animation is cancelled.
  */
 package app.dm.ui;
 
@@ -23,6 +25,10 @@
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        if (!isImeAnimation(animation)) {
+            super.onPrepare(animation);
+            return;
+        }
         Rect rect = new Rect();
         EditText editText = presenter.binding.textInput;
         Intrinsics.checkNotNullExpressionValue(editText,
@@ -45,8 +51,18 @@
         // interpolated fraction 0.5 each view is shifted by 0.5 × 800 = 400 pixels, and at the end
         // by 0.
         float delta = this.preparedBottom - this.startBottom;
-        // Only the first running animation drives the offset, so the list must not be empty.
-        WindowInsetsAnimation anim = animations.get(0);
+        // Only the keyboard's animation drives the offset; system bar animations running at the
+        // same time are ignored, and without a keyboard animation the views are left as they are.
+        WindowInsetsAnimation anim = null;
+        for (WindowInsetsAnimation candidate : animations) {
+            if (isImeAnimation(candidate)) {
+                anim = candidate;
+                break;
+            }
+        }
+        if (anim == null) {
+            return insets;
+        }
         float factor = 1 - anim.getInterpolatedFraction();
         float y = anim.getInterpolatedFraction() * 0.0F + factor * delta;
         presenter.binding.textInput.setTranslationY(y);
@@ -65,6 +81,9 @@
                 "animation");
         Intrinsics.checkNotNullParameter(bounds,
                 "bounds");
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
         Rect rect = new Rect();
         EditText editText = presenter.binding.textInput;
         Intrinsics.checkNotNullExpressionValue(editText,
@@ -78,6 +97,23 @@
         return bounds;
     }
 
+    @Override
+    public final void onEnd(WindowInsetsAnimation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (isImeAnimation(animation)) {
+            // Settle the row at its laid-out position, also when the animation was cancelled
+            // before onProgress reached the end.
+            presenter.binding.textInput.setTranslationY(0.0F);
+            presenter.binding.sendButton.setTranslationY(0.0F);
+            presenter.binding.primaryImage.setTranslationY(0.0F);
+        }
+        super.onEnd(animation);
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
     public final DirectConversationPresenter presenter;
     public float startBottom;
     public float preparedBottom;
